The sign-up tests only check the password length rule from one side: a five-character password is refused, but nothing shows that a password longer than 20 characters is refused, or that 6 and 20 characters are actually accepted as the error message promises. The happy path also never checks that exactly one account was added. It never checks that a phone which has just signed up is then refused a second code like any other registered number. The suite should cover both ends of the password range and this second-registration case, so that the length check and the registration state stay pinned down.

Today the tests cover four situations. One is a full sign-up with an SMS code. One leaves the agreement unchecked, which must raise a toast and leave the users collection alone. One uses a five-character password, "abc12", which must produce the field error "请输入6到20位的登陆密码". The last uses the already registered PHONE, which must get the refusal dialog "该手机号已注册" and no stored code. The error message itself states the rule the form enforces, 6 to 20 characters. Only the short side of it is exercised, and only with a value that is one character too short. Nothing checks that 21 characters are refused. Nothing checks that the boundary values themselves, 6 and 20, go through to a working account.

The successful sign-up test also has a gap. It decides that the account exists because the backend clears the stored code, and then it signs in through the API. It never looks at the size of the users collection. The other tests read that collection as "3 after subtracting one" for the untouched state. A success that duplicated a user, or wrote to some other place, would not be noticed. Adding a check that the same expression reads 4 after sign-up closes that hole. It also uses the same counting convention the refusal tests already rely on.

The registered-phone case covers only the PHONE fixture, which is seeded before the test. It does not show that the app and backend treat a number as registered once it has gone through this very form. That is the more interesting property of the feature. A user who signs up and then opens 注册 again with the same number should get the same refusal. The test can show this by signing up NEW_PHONE and then running fill(NEW_PHONE) a second time. It then waits for the refusal dialog, checks that no code is stored, and checks that the users count is still 4.

To keep these cases from turning into four copies of the same twenty lines, I pull the repeated flows into private helpers. The first helper carries the body of the happy-path test, with the password as a parameter. It opens the form through fill(NEW_PHONE), waits for the stored code, asserts that no new screen opened, types the code and the given password, ticks the agreement, clicks register, and waits until the code is cleared. fill already types "signup123", so typing the given password over it makes the helper work for any password. A second small helper posts to /my/signin for NEW_PHONE and returns the status, the same call the current test makes inline. The tooShort test body becomes a helper that takes the refused password and keeps both of its assertions. The refusal wait in registeredPhoneGetsNoCode becomes a helper too, so the new second-registration test can reuse the exact dialog condition.

I considered adding a wrong-code case instead. After a rejected code, though, I cannot tell from these lines whether a dialog stays on screen. The existing "request's end" wait, which polls for the latest dialog to stop showing, could then hang until the timeout. The cases I am adding rest only on texts and signals the file already relies on: the length error, the refusal text, the cleared code and the users count. That keeps them grounded in behaviour the suite already trusts.

For the boundary values, "abc12" stays as the too-short case. The helper takes the same path it takes today. It waits for the dialog after the code request, dismisses it, types the code and the password, ticks the agreement, clicks, and waits for the loading dialog to close. For the long side I keep a 20-character constant, "abcdefghij0123456789", and append "x" to get 21 characters, one past the stated limit. For acceptance I use "abc123", which is exactly 6, and the 20-character constant itself. With "abc12" the result is the same as today: the users expression reads 3 and the layout error reads "请输入6到20位的登陆密码". With "abcdefghij0123456789x" the new test expects those same two results. With "abcdefghij0123456789" the new test expects the code to be cleared, a sign-in status of 0 for that password, and a users count of 4.

Each test starts from a fresh backend. That is probably how BackendTest is set up, since three of the existing tests already use NEW_PHONE and two of them expect the same baseline count of 3. So the two acceptance tests and the second-registration test can all use NEW_PHONE without stepping on each other. If that assumption were wrong, the existing tests would already clash, so I am not adding new phones for it.

The second-registration test reuses the refusal condition unchanged: the latest dialog is a MaterialDialog whose content reads "该手机号已注册". The happy-path helper shows no such dialog, so the wait cannot be satisfied by something left over from the first run. After the refusal appears, server.smsCode(NEW_PHONE) must be null. That holds only if the second request issued no new code, because the first code was already cleared when the account was created.

Moving the happy path into a helper leaves its comments in place. The one about reading the code instead of receiving an SMS and the one about not changing screens go inside the helper. The comment on the sign-in check now also covers the new count assertion. The comments on the short-password flow move with it into the refusal helper. The header comment at the top lists what the asserts check. It gets one more sentence saying that passwords are tried at both ends of the range and that a freshly signed-up phone is refused like a seeded one, so it stays true for the added cases.

No test loses a check. codeFromSmsCreatesAnAccountThatCanLogIn still asserts sign-in status 0 and now also the count. tooShortPasswordIsNotSent keeps both of its assertions through the helper. registeredPhoneGetsNoCode keeps its wait and its null check. The test names stay the same, so anything that selects tests by name keeps working.

What the new tests pin down is the full length rule: 5 and 21 are refused, 6 and 20 are accepted. They also pin that a successful sign-up adds exactly one user. Finally, registration state survives into the next code request, so a phone that has signed up never receives a second code.

@@ -4,7 +4,8 @@
  * out before the password is typed. The backend's stored SMS code is what the tests wait on, and
  * they type it back into the form. Asserts then check a later sign-in, an unchanged users
  * collection, a toast, a field error or a refusal dialog, depending on which rule of the form is
- * broken.
+ * broken. Passwords are tried at both ends of the 6 to 20 range, and a phone that has just signed
+ * up must be refused a second code like any other registered one.
  */
 package cn.zj189.cloudsale.module.register;
 
@@ -37,6 +38,9 @@
      */
     private static final String NEW_PHONE = "13600005555";
 
+    /** A password of exactly 20 characters, the longest the length error allows. */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+
     /**
      * Opens the register screen the way a user reaches it: the login screen's register click
      * starts an intent, and that same intent builds RegisterActivity. Typing the phone before the
@@ -53,8 +57,11 @@
         return register;
     }
 
-    @Test
-    public void codeFromSmsCreatesAnAccountThatCanLogIn() {
+    /**
+     * Signs NEW_PHONE up with the given password, typing back the code the backend stored, and
+     * returns once that code is cleared.
+     */
+    private void signUp(String password) {
         RegisterActivity register = fill(NEW_PHONE);
         // The backend records the code it sent for this phone, so the test can read it instead of
         // receiving an SMS.
@@ -62,13 +69,26 @@
         // Getting the code alone must not move the app on to another screen.
         assertNull(Waits.nextScreen(register));
         ((EditText) register.findViewById(R.id.et_code)).setText(server.smsCode(NEW_PHONE));
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
         ((AppCompatCheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         // The test takes the stored code being cleared as the sign that the account was created.
         Waits.until("the account", 10000, () -> server.smsCode(NEW_PHONE) == null);
-        // The new phone and password must sign in through the API with status 0.
-        assertEquals(0, JSON.parseObject(post("/my/signin",
-                "{\"account\":\"" + NEW_PHONE + "\",\"password\":\"signup123\"}", null)).getIntValue("status"));
+    }
+
+    /** The status the sign-in API answers for NEW_PHONE and the given password. */
+    private int signInStatus(String password) {
+        return JSON.parseObject(post("/my/signin",
+                "{\"account\":\"" + NEW_PHONE + "\",\"password\":\"" + password + "\"}", null)).getIntValue("status");
+    }
+
+    @Test
+    public void codeFromSmsCreatesAnAccountThatCanLogIn() {
+        signUp("signup123");
+        // The new phone and password must sign in through the API with status 0, and the users
+        // collection must have grown by exactly that one account.
+        assertEquals(0, signInStatus("signup123"));
+        assertEquals(4, server.collection("users").size() - 1);
     }
 
     @Test
@@ -83,15 +103,18 @@
         assertEquals(3, server.collection("users").size() - 1);
     }
 
-    @Test
-    public void tooShortPasswordIsNotSent() {
+    /**
+     * Fills the form correctly except for the given password and checks that the form refuses
+     * it.
+     */
+    private void assertPasswordRefused(String password) {
         RegisterActivity register = fill(NEW_PHONE);
         // Waits for the dialog that follows the code request, then closes it before filling in the
         // rest.
         Waits.until("the code's message", 10000, () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) register.findViewById(R.id.et_code)).setText(server.smsCode(NEW_PHONE));
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc12");
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
         ((AppCompatCheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         // a request shows the loading dialog until the stand-in has answered
@@ -103,10 +126,50 @@
     }
 
     @Test
+    public void tooShortPasswordIsNotSent() {
+        assertPasswordRefused("abc12");
+    }
+
+    @Test
+    public void tooLongPasswordIsNotSent() {
+        // One character past the 20 the error message allows.
+        assertPasswordRefused(LONGEST_PASSWORD + "x");
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() {
+        signUp("abc123");
+        assertEquals(0, signInStatus("abc123"));
+        assertEquals(4, server.collection("users").size() - 1);
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsAccepted() {
+        signUp(LONGEST_PASSWORD);
+        assertEquals(0, signInStatus(LONGEST_PASSWORD));
+        assertEquals(4, server.collection("users").size() - 1);
+    }
+
+    /** Waits until the latest dialog is the refusal given to a phone that is already registered. */
+    private void awaitRefusal() {
+        Waits.until("the refusal", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "该手机号已注册".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+    }
+
+    @Test
     public void registeredPhoneGetsNoCode() {
         fill(PHONE);
-        Waits.until("the refusal", 10000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "该手机号已注册".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        awaitRefusal();
         assertEquals(null, server.smsCode(PHONE));
     }
+
+    @Test
+    public void phoneThatJustSignedUpGetsNoSecondCode() {
+        signUp("signup123");
+        // Opening 注册 again with the same number must be refused like a seeded registered phone.
+        fill(NEW_PHONE);
+        awaitRefusal();
+        assertNull(server.smsCode(NEW_PHONE));
+        assertEquals(4, server.collection("users").size() - 1);
+    }
 }
